ExoAudioPlayer reports the playback position to its progress listener about 30 times a second from the moment a listener is set, whether or not anything is playing. A paused, finished or not yet loaded player still wakes the main thread constantly to repeat the same number, and the polling carries on after the listener has been cleared. Position should be polled only during playback. A listener should still hear the current position promptly when it is registered and whenever a new source, a seek, a pause or the end of the track changes things, without being called continuously in between.

The position loop in startUpdateJob has no connection to playback. It starts when a listener is registered, and after that its only condition is isActive. On every pass it launches a coroutine on Dispatchers.Main that calls the listener with player?.currentPosition ?: 0L, and then it waits UPDATE_DELAY, which is 33 ms. Nothing in the loop asks whether the player is playing, or whether there is a player at all.

A paused track shows the cost. Suppose playback is paused at 5000 ms and the user leaves the screen alone for ten seconds. The present loop makes roughly 300 passes, and each one posts to the main thread and calls the listener with 5000. Before any source is set, the same thing happens with 0, because of the elvis fallback. None of these calls tells the listener anything it has not already heard.

Clearing the listener does not help either. clearPositionListener only sets positionListener to null, so the loop keeps waking up on Dispatchers.Default, finds nothing to call and sleeps again. It ends only when the job is cancelled, by the teardown in release or by another listener being registered. The editor's dependency module creates this class through a factory binding, so every injection point gets its own instance and potentially its own idle loop.

There is a second weakness in the same lines. The loop runs on Dispatchers.Default but delivers through a separate child coroutine on Main, and it does not wait for that child. If the main thread is busy for 330 ms, about ten deliveries pile up and then run back to back, all reading nearly the same position. Running the loop itself on the main thread avoids this, because the next delay starts only after the previous delivery has finished.

The smallest fix would be an isPlaying check around the listener call. That stops the redundant calls, but the loop would still wake 30 times a second to evaluate the check, and a seek made while paused would never reach the listener. Starting and stopping the job from the play and pause commands is also tempting, but playback stops for reasons that no command expresses, such as buffering, the end of the track or an error. ExoPlayer already knows about all of these and reports them through Player.Listener.

So I let the player drive the job. A playerListener object is registered on each player that setSource builds. Its onIsPlayingChanged calls syncUpdateJob, which publishes the current position and then starts or stops the loop according to isPlaying(). Its onPositionDiscontinuity publishes the position, which covers seeks and the jump back to the start when a looping track wraps. Both overrides belong to the exoplayer2 library the class already uses, so the only new import is Player.

With this in place, the track paused at 5000 ms behaves differently. The pause makes onIsPlayingChanged fire, the listener receives 5000 once, and the job is cancelled. Ten idle seconds then produce no calls at all. If the user seeks to 12000 while still paused, the discontinuity callback delivers 12000 straight away, whereas the present loop delivers it on its next pass, up to 33 ms later.

In the new loop the delay comes before the publish. syncUpdateJob has already published once by the time the loop starts, so publishing first would send the same position twice at every start of playback. startUpdateJob also returns early when a job is already active, which makes repeated synchronisation harmless: registering a second listener during playback keeps the running loop, and that loop reads positionListener afresh on each pass.

Clearing the listener needs no extra call. The loop condition includes positionListener != null, so after a clear the loop ends within one interval. I prefer this to launching a cancellation from clearPositionListener, because the teardown in release calls that function too, and scheduling new work from inside teardown could revive a scope that release is trying to get rid of. The clear may come from a thread other than the main one, and the loop now depends on seeing it, so positionListener becomes @Volatile.

Registration needs its own step, since the player may already be playing when the listener arrives and no callback would follow. setProgressListener still stores the listener immediately and then runs syncUpdateJob through doInPlayerScope, which probably puts it on the main thread in order with the other commands. A listener registered before any source exists therefore hears 0 once, where today it hears 0 on every pass.

Replacing the source on an existing player deserves care. The library probably reports a discontinuity when the old item is removed, but I do not want a paused player's display to depend on that detail. setSource therefore publishes explicitly once the player is in place. This can repeat a position the listener has just received, which is harmless because today's listeners already see repeated values all the time.

I keep the loop in its own CoroutineScope on Dispatchers.Main, much as the present code creates a scope for its job, and do not attach it to playerScope. The two have different lifetimes, since playerScope can be null, while the job should last only as long as a stretch of playback. The teardown cancels it explicitly through stopUpdateJob, before player?.release(), so no pass can touch a released player. By then the listener has been cleared as well, so a late callback would have nobody to notify.

The visible difference for callers is that the listener goes quiet while nothing is playing. Code that only displays or stores the position is unaffected. Code that relies on the repeated calls as a heartbeat, for instance to snap a dragged cursor back while paused, would notice, and the places that call setProgressListener still have to be checked for that. The constructor and every method signature stay as they are, so both dependency modules keep building the class with just a context.

A test should pin down the calls, not the internals. While paused, advancing the main looper by a second should produce no listener calls, and a seek should produce the new position without playback resuming. Pausing during playback should deliver a final position and then silence. A listener registered in the middle of playback should be called at once and then regularly, and after clearPositionListener it should receive nothing more. Reaching the end of a track that does not loop should deliver one last position close to its duration.

@@ -3,8 +3,9 @@
  * player is launched on a main-thread coroutine scope, so commands run on the main thread in the
  * order issued, while isPrepared and isPlaying read the player directly on the caller's thread.
  * setSource creates or reuses the player, the other commands do nothing until it exists, and
- * release tears everything down. Position reaches the listener through a job that polls the player
- * about 30 times a second.
+ * release tears everything down. Position reaches the listener through a main-thread job that polls
+ * the player about 30 times a second while it is playing. A player listener starts and stops that
+ * job and reports seeks, pauses and the end of the track at once, so an idle player costs nothing.
  */
 package com.fenriro.sdk.veui.data
 
@@ -15,7 +16,6 @@
 import kotlin.LazyThreadSafetyMode
 import kotlin.lazy
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.launch
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
@@ -46,6 +47,30 @@
     private var player: ExoPlayer? = null
 
     /**
+     * Registered on every player that setSource builds. The player calls it on the main thread, so
+     * it can touch the player and the update job directly.
+     */
+    private val playerListener: Player.Listener =
+        object : Player.Listener {
+
+            // Besides play and pause this covers buffering, the end of the track and errors, none
+            // of which is announced by a command of this class.
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                syncUpdateJob()
+            }
+
+            // Seeks move the position even while paused, when no update job is running. A looping
+            // track that wraps around is reported here as well.
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) {
+                publishPosition()
+            }
+        }
+
+    /**
      * The scope is recreated when release has cleared it, so commands issued after release still
      * run and a later setSource can build a new player.
      */
@@ -60,24 +85,51 @@
         }
     }
 
+    /**
+     * Hands the current position to the listener, or 0 while there is no player. Must be called on
+     * the main thread.
+     */
+    private fun publishPosition() {
+        positionListener?.invoke(player?.currentPosition ?: 0L)
+    }
+
+    /**
+     * Reports the current position once and then polls only if the player is playing. Must be called
+     * on the main thread.
+     */
+    private fun syncUpdateJob() {
+        publishPosition()
+        if (isPlaying()) {
+            startUpdateJob()
+        } else {
+            stopUpdateJob()
+        }
+    }
+
     private fun startUpdateJob() {
-        // Cancelling the previous loop keeps at most one poller running when the listener is set
-        // again.
+        // A running loop reads the listener on every pass, so it also serves a listener that was
+        // set later and at most one poller is needed.
+        if (positionListener == null || updateJob?.isActive == true) {
+            return
+        }
+        updateJob =
+            CoroutineScope(Dispatchers.Main).launch {
+                // The delay comes first because syncUpdateJob has just published the position.
+                while (isActive && positionListener != null) {
+                    delay(UPDATE_DELAY)
+                    publishPosition()
+                }
+            }
+    }
+
+    private fun stopUpdateJob() {
         updateJob?.cancel()
-        updateJob =
-            CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.LAZY) {
-                while (isActive) {
-                    positionListener?.let { listener ->
-                        launch(Dispatchers.Main) {
-                            listener.invoke(player?.currentPosition ?: 0L)
-                        }
-                    }
-                    delay(UPDATE_DELAY)
-                }
-            }
-        updateJob?.start()
-    }
-
+        updateJob = null
+    }
+
+    /**
+     * The update job needs no cancelling here: it ends by itself once it finds no listener.
+     */
     fun clearPositionListener() {
         positionListener = null
     }
@@ -99,16 +151,22 @@
                 ?: run {
                     player =
                         ExoPlayer.Builder(context).build().apply {
+                            addListener(playerListener)
                             prepare()
                             setMediaSource(mediaSource, true)
                         }
                 }
+            // The new source starts from its own position, which a paused player would otherwise
+            // not report before playback begins.
+            publishPosition()
         }
     }
 
     override fun setProgressListener(listener: (Long) -> Unit) {
         positionListener = listener
-        startUpdateJob()
+        // The player may already be playing, in which case no callback would follow to start the
+        // update job.
+        doInPlayerScope { syncUpdateJob() }
     }
 
     override fun setLooping(looping: Boolean) {
@@ -159,8 +217,7 @@
         // commands go to a fresh scope.
         scope.launch {
             clearPositionListener()
-            updateJob?.cancel()
-            updateJob = null
+            stopUpdateJob()
             player?.release()
             player = null
             scope.cancel()
@@ -182,12 +239,20 @@
     companion object {
         const val TAG = "ExoAudioPlayer"
         /**
-         * 1000 / 30 is integer division, so the loop waits 33 ms between position updates.
+         * 1000 / 30 is integer division, so the loop waits 33 ms between position updates during
+         * playback. Updates sent by the player listener do not wait for it.
          */
         private const val UPDATE_DELAY = 1000L / 30
     }
 
-    private var positionListener: ((Long) -> Unit)? = null
+    /**
+     * Set and cleared on the caller's thread but read by the update job on the main thread, which
+     * relies on seeing null to end.
+     */
+    @Volatile private var positionListener: ((Long) -> Unit)? = null
+    /**
+     * Non-null only around playback; touched on the main thread only.
+     */
     private var updateJob: Job? = null
     private var playerScope: CoroutineScope? = MainScope()
 }
